The component's builder only lets callers set the AppModule. The BuildInfo that supplies the version and app name to the API header interceptor is always a freshly constructed default. So the application, or a test, cannot give the component its real or a controlled build description. Callers should be able to supply their own BuildInfo, and builds that don't should keep the current default.

Today the Builder has two fields, appModule and buildInfo, but only commonsModule(AppModule) can set anything. In build(), a null buildInfo is replaced with a new BuildInfo(). The comment there already admits this branch runs on every build. That means VersionFactory.create(builder.buildInfo) and AppNameFactory.create(builder.buildInfo) in initialize always get a default instance. Those two providers feed AddAppVersionHeaderInterceptor_Factory, which in turn feeds AberApi. So nothing outside the component can influence the values that reach the remote API layer. The null check in build() shows the field was meant to be optional rather than fixed, so the gap is the missing setter.

I want a builder method named buildInfo(BuildInfo), mirroring commonsModule. It wraps the argument in Preconditions.checkNotNull, stores it, and returns this for chaining. One alternative is adding a BuildInfo parameter to newInstance(). That would break the existing call in PassengerApplication, which chains newInstance().commonsModule(...). Another is making the default configurable inside build(). Both are heavier than a setter, and neither fits the builder style the class already uses. Keeping the default branch in build() preserves today's behaviour for every caller that never calls the new method.

Edge cases. Passing null fails fast with a NullPointerException at the setter, the same as commonsModule does for a null module. It does not silently fall back to the default, because a caller who passes a value clearly meant to override it. Calling the setter twice keeps the last value, again matching commonsModule. Calling it after build() has no effect on an already built component, since initialize reads builder.buildInfo only during construction. Two comments become false and need mending. The Builder javadoc says only AppModule can be set from outside, and the comment in build() says the default branch runs on every build. The comment in initialize that says build() always sets BuildInfo stays true.

Examples. newInstance().commonsModule(m).build() reaches build() with buildInfo null under both old and new lines. It takes the default branch, and VersionFactory and AppNameFactory receive a new BuildInfo(), so nothing changes for the application today. newInstance().commonsModule(m).buildInfo(b).build() cannot be written under the current lines. Under the new lines it skips the default branch, so provideApiKeyProvider and provideApiSecretProvider are built from b itself. newInstance().buildInfo(null) throws a NullPointerException before build() is ever reached.

A test should cover three things. First, that a component built with a supplied BuildInfo passes that instance, not a default, to the factories; the reflective field lookup the test code already uses on this class could probably help here. Second, that omitting the call still builds successfully. Third, that buildInfo(null) throws NullPointerException.

@@ -620,8 +620,8 @@
   }
 
   /**
-   * Collects the two modules. Only AppModule can be set from outside; BuildInfo falls back to a
-   * default in build().
+   * Collects the two modules. AppModule is required; BuildInfo may be supplied through
+   * buildInfo(...) and otherwise falls back to a default in build().
    */
   public static final class Builder {
     private AppModule appModule;
@@ -641,8 +641,8 @@
       }
       // The build info module has a default and may be left unset.
       if (buildInfo == null) {
-        // Because this Builder has no method that sets buildInfo, this branch runs on every build,
-        // and the VersionFactory and AppNameFactory values come from a default BuildInfo.
+        // Runs only when buildInfo(...) was never called; the VersionFactory and AppNameFactory
+        // values then come from a default BuildInfo.
         this.buildInfo = new BuildInfo();
       }
       // Construction runs initialize immediately, so all providers are wired when build() returns,
@@ -660,5 +660,15 @@
       return this;
     }
 
+    /**
+     * Supplies the BuildInfo whose values feed VersionFactory and AppNameFactory, and through them
+     * the interceptor used by AberApi. Preconditions.checkNotNull throws NullPointerException on
+     * null. Calling this again replaces the earlier value, and it returns this for chaining.
+     */
+    public Builder buildInfo(BuildInfo buildInfo) {
+      this.buildInfo = Preconditions.checkNotNull(buildInfo);
+      return this;
+    }
+
   }
 }
